A device record can carry three different names: the identifier, the label and a user-chosen custom name. Nothing in the record says which one to show. A caller that wants to show a device has to repeat the same rules itself: prefer the custom name, fall back to the label, then to the identifier, and treat blank strings as missing. Renaming or un-naming a device has the same problem, since a blank custom name stays stored as is.

The record should resolve its own display name and accept a rename that trims input and clears the custom name when it is blank. It should also report whether the shown name actually changed, so screens can skip needless refreshes.

Today the record is a plain holder with public fields. It has `identifier`, `label` and `customName` as strings, plus a set of other fields. Only `describeContents`, `toString`, `hashCode`, `equals` and `writeToParcel` carry any behaviour. None of them says anything about how a device should be named. `customName` is assigned directly. An empty string, a string of spaces, or a name with stray padding is stored exactly as given, and `writeToParcel` writes it out the same way. So every screen that lists devices has to decide for itself which of the three strings wins and what counts as no custom name. Two screens that decide differently show the same device under two names.

What I want is one authoritative answer on the record itself. The rule follows from the fields. A custom name the user typed should beat the label, because the user chose it. The label should beat the identifier, because the identifier is the raw key the record is identified by. Blank values at any step should be skipped. I will add a `getDisplayName` that applies exactly that order. I will also add a `hasCustomName` so callers can, for example, offer a "reset name" action only when there is something to reset.

The second half is writing a name. Direct assignment to `customName` cannot normalise anything. I will add a `setCustomName(String)` that trims the input and stores null when the input is null or blank. Clearing the name and saving an empty text field then end up in the same state, and the label shows through again. The method returns whether the resolved display name changed. It computes `getDisplayName` before and after the assignment and compares the two with `Preconditions.areEqual`, which the record already uses for string comparison in `equals`. That return value is the small option that makes the method worth having over a bare field write. A rename dialog can tell "nothing visible happened" apart from a real change.

I am keeping the fields public and untouched. Other code may assign them directly, and the kotlinx serializer and the parcel creator probably rely on them. That means `getDisplayName` cannot trust that `customName` went through the setter. It has to test for blankness and trim on its own, not just check for null. A small private static `isBlank` helper serves both the getter and the setter, so the two cannot drift apart on what counts as empty.

One alternative would be to normalise inside `writeToParcel`, or to change `toString` to print the resolved name. I reject both. The parcel order and contents are a format that a matching reader depends on, and the existing comment there says the reader must match. Silently rewriting the stored custom name while parcelling would make a written record differ from the in-memory one. `toString` is a diagnostic that lists raw fields, and it should keep showing what is actually stored. Resolution belongs in a getter; storage stays literal.

Identity is unaffected. `equals` compares only `identifier` and `type`, and `hashCode` is built from the same pair. Renaming a device through the new setter therefore never changes its equality or hash. A record can be renamed while it sits in a set or as a map key. I will not touch those methods.

Here is how the ordering plays out on concrete values. Suppose `identifier` is "AA:BB", `label` is "Watch" and `customName` is "  Running  ". Under the present code a caller gets no resolved name at all and must pick a field. With the change, `getDisplayName` returns "Running", trimmed, and `hasCustomName` is true. Now call `setCustomName("   ")` on that record. `customName` becomes null and the display name falls back to "Watch". The method returns true because "Running" and "Watch" differ. A second identical call leaves null in place and returns false.

The edge cases need stating precisely. If `customName` is null and the label is "" or only spaces, the display name is the identifier. The identifier is returned as is, not trimmed, because it is a key and not prose. If the identifier is also null, the result is null. That is the only case where `getDisplayName` returns null, and the doc comment says so. Another case: the custom name is currently null and the caller sets it to exactly the label text, say "Watch". The field is then set, but the shown name stays "Watch", so the method returns false. That is intentional, because the return value reports the visible effect and not whether the field was written. The doc comment says this too, so nobody reads false as "rejected".

In the parcel, a custom name cleared through the setter now travels as null rather than as an empty or blank string. `writeString` already accepts null, so nothing about the order or types changes. I will extend the existing order comment in `writeToParcel` to note that `customName` is written as stored, null when cleared. This is a clarification rather than a behaviour change. Records whose fields are assigned directly keep writing whatever was assigned, exactly as today.

The class header comment describes what the record holds and how identity works. It should also mention the display-name precedence, so a reader of the header learns the rule without hunting for the method. I will also put a short comment on the `customName` field. It will say that null or blank means no custom name and point to the setter as the normalising path. That helps because the field stays public and direct writes bypass the trimming.

A test should pin down several things. First, the three-step precedence, including blank strings at each step being skipped. Second, trimming of the chosen custom name or label, while the identifier is returned untouched. Third, the null result only when everything is missing. For the setter, it should check that blank input stores null, and that padded input is stored trimmed. It should check the true and false return values in the rename, clear and same-as-label cases. Finally, it should assert that `equals` and `hashCode` of a record are identical before and after `setCustomName`, so the identity guarantee is locked in alongside the new behaviour.

@@ -3,6 +3,9 @@
  * strings, paired state, presence flag, custom name, custom device info and product registry
  * value. Identity rests on identifier and type alone, so equals and hashCode ignore every other
  * field, while toString and writeToParcel include them all.
+ *
+ * For display, a non-blank custom name takes precedence over a non-blank label, and the identifier
+ * is the last fallback. Renaming through setCustomName trims the name and clears it when blank.
  */
 package com.facebook.wearable.companion.connectivity.interfaces.data;
 
@@ -44,6 +47,10 @@
     public int type;
     public SimplePairedStateData pairedStateData;
     public CustomDeviceInfo customDeviceInfo;
+    /**
+     * User-chosen name; null or blank means none is set. setCustomName keeps this trimmed and stores
+     * null for blank input, but direct assignment is stored as is.
+     */
     public String customName;
     public String identifier;
     public String label;
@@ -53,6 +60,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show for this device: the custom name when it is not blank, otherwise the label when
+     * it is not blank, both trimmed; otherwise the identifier as it is. Returns null only when the
+     * custom name and label are blank or null and the identifier is null.
+     */
+    public final String getDisplayName() {
+        if (hasCustomName()) {
+            return this.customName.trim();
+        }
+        if (!isBlank(this.label)) {
+            return this.label.trim();
+        }
+        return this.identifier;
+    }
+
+    /** True when a custom name is set and is not blank. */
+    public final boolean hasCustomName() {
+        return !isBlank(this.customName);
     }
 
     @Override
@@ -96,12 +123,25 @@
         return Preconditions.areEqual(this.identifier, deviceRecord.identifier) && this.type == deviceRecord.type;
     }
 
+    /**
+     * Sets the custom name, trimmed, or null when name is null or blank so that the label shows
+     * again. Returns true when the name given by getDisplayName changes as a result; setting the
+     * same text the label already shows, for example, stores it but returns false. Identity is not
+     * affected, since equals and hashCode ignore the custom name.
+     */
+    public final boolean setCustomName(String name) {
+        String before = getDisplayName();
+        this.customName = isBlank(name) ? null : name.trim();
+        return !Preconditions.areEqual(before, getDisplayName());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel);
         // Order matters: identifier, label, type, userData, pairedStateData, observingPresence as
         // 1 or 0, customName, customDeviceInfo, productRegistry; the reader must match it, and i
-        // is passed on to the nested parcelables.
+        // is passed on to the nested parcelables. customName is written as stored, so a name
+        // cleared through setCustomName travels as null.
         parcel.writeString(this.identifier);
         parcel.writeString(this.label);
         parcel.writeInt(this.type);
@@ -116,4 +156,8 @@
     public DeviceRecord() {
         super(0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
